When a request in the franchisee model fails, screens only receive false or null. They cannot tell a network or request error from a refusal by the server. They also never get the server's message, which is only shown as a toast. This matters most on the property forms, where a rejected add or bind should be explained next to the form. It also matters for the SMS code button, which should react differently to "no connection" than to "refused".

The model should expose the reason for each failed request: which request failed, whether the request errored or the server refused it, and the server's message. Today's values and toasts stay as they are.

All five request methods in this model collapse failure into a single value. The two reads, getPropertyList and getBindCommunityList, emit null when isOk() is false, and they also emit null when the request errors. The three writes emit false: sendSmsCode when the response is not ok, and addPeoperty and bindPeoperty for any code other than 200. All of them also emit false from onError. In every refusal branch the server's msg goes only to ToastUtils. The existing comment in sendSmsCode's onError spells out the consequence: the caller can tell a request error from a refused send only by the missing toast. That is not something a screen can observe.

I want a second, shared channel on the model that carries the reason for the most recent failure. The per-call LiveData results keep their meaning exactly. A Boolean or ListBean cannot carry the reason without changing what every existing observer receives. MinePropertyListActivity is typed on this model, and the generated binding for the property edit screen takes it as its view model. So a new exposed property suits both. The binding can reach it, and the activity can observe it next to the list result.

The reason needs three pieces of information. The first is which request failed, because one model serves both list and form screens and a list refresh failure should not show up as a form error. The second is whether the request itself errored or the server answered and refused. The third is the message. I put these into a small static nested value class, RequestFailure, with getters, plus five int constants, one per request method. Ints fit the plain Java style of the file and are easy to switch on in an observer. The class is built only by the model, so its constructor stays package-private.

An alternative is to pass an error LiveData into each method, or to return a pair per call. Both would change the signatures of public methods that callers already use, and both would make the binding awkward. A single model-level LiveData, exposed as LiveData through getRequestFailure() and backed by a private MutableLiveData, avoids that. It also keeps outsiders from writing to it. This needs the androidx LiveData import next to the existing MutableLiveData one.

Two private helpers keep the call sites short. reportRefused(request, msg) records a non-error failure with the server's msg. reportError(request, throwable) records an error failure with throwable.getMessage(). RxJava 2 never passes a null throwable to onError or to the error Consumer, so calling getMessage() is safe. The message itself may be null, which the getter documents. The existing callbacks already call data.setValue, so they probably run on the main thread through RxUtils.schedulersTransformer. setValue on the new LiveData is therefore consistent with what the file already does.

Ordering matters. An observer of the Boolean result that sees false will most likely read the failure right then through getRequestFailure().getValue(). So in every branch the failure is recorded before data.setValue is called. In addPeoperty and bindPeoperty the current order is data.setValue(false) and then the toast. The failure goes in front of both, and the toast stays after the emission as it is today. In sendSmsCode and the two reads the toast comes first. The failure is recorded after the toast and before the value, so the toast order does not change either.

The null-response branches in addPeoperty and bindPeoperty currently emit false with no toast. They now record a non-error failure with a null msg. The server did answer, with nothing usable, and a caller should still learn that the add or bind did not go through for a reason other than the network. No toast is added there. The comments in those else branches mention the null response, so I rewrite them to include the recorded failure.

sendSmsCode's onError comment becomes false, since a caller can now tell an error from a refusal by isRequestError(). I replace it with a comment that says so. The class comment at the top says reads emit a ListBean or null and writes emit true or false. That stays true, but I add a sentence pointing to the failure channel so the two outputs are described together. The getPropertyList javadoc already describes its failure behaviour, so I extend it rather than leave it partial.

Here is an example. bindPeoperty gets a response with code 403 and msg "X". Today the sequence is data false, then a toast of "X", and no other trace. With the new lines, getRequestFailure() first holds a RequestFailure with request REQUEST_BIND_PROPERTY (5), isRequestError() false and getMsg() "X". Then false is emitted, then "X" is toasted. A second example is sendSmsCode whose request errors. Today only false arrives, without a toast. Now the failure holds REQUEST_SMS_CODE (2), isRequestError() true and the throwable's message, and then false arrives. The screen can offer a retry instead of showing a refusal.

Success paths do not touch the failure channel. I considered clearing it to null at the start of every request, but that would push a null to every observer on each call, and every observer would have to ignore nulls. Leaving it alone means the value is the last failure, and a late observer gets it once on subscribing. I document that in the getter's javadoc so screens compare the request constant, or act only right after their own result, instead of trusting a stale value blindly.

Each model instance has its own failure LiveData. The value is not static, so two screens that hold different FranchiseeModel instances do not see each other's failures. Screens that share one instance see all of its requests, which is why the request constant is part of the value.

Nothing sent to the server changes. The arguments, their order and the HttpClient calls stay exactly as they are. The per-call return types, emitted values and toast texts also stay the same. The only visible additions for callers are the getter, the nested class and the five constants.

A test should pin several things. For each method, a refusal yields a failure with the right request constant, isRequestError() false and the server's msg. An error yields isRequestError() true. The failure is already set when the false or null result is delivered. A 200 or ok response leaves the failure untouched. Finally, a null response in addPeoperty or bindPeoperty records a non-error failure with a null msg and shows no toast.

@@ -5,12 +5,14 @@
  * exception transformers, and returns a new LiveData that its callbacks fill later. Reads emit a
  * ListBean or null, and writes emit true or false. Subscriptions go to the inherited
  * addDisposable, through the returned Disposable for Consumer subscriptions and through
- * onSubscribe for Observer ones.
+ * onSubscribe for Observer ones. Every failed request also records why it failed in the model's
+ * request failure LiveData, before the per-call value is emitted.
  */
 package com.cybenix.yixiaobang.model;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cybenix.yixiaobang.bean.ListBean;
@@ -24,13 +26,77 @@
 import io.reactivex.functions.Consumer;
 
 public class FranchiseeModel extends BaseListViewModel {
+    public static final int REQUEST_PROPERTY_LIST = 1;
+    public static final int REQUEST_SMS_CODE = 2;
+    public static final int REQUEST_BIND_COMMUNITY_LIST = 3;
+    public static final int REQUEST_ADD_PROPERTY = 4;
+    public static final int REQUEST_BIND_PROPERTY = 5;
+
+    /**
+     * Why one request of this model failed: which request it was, whether the request itself
+     * errored or the server answered and refused it, and the message that came with it.
+     */
+    public static class RequestFailure {
+        private final int request;
+        private final boolean requestError;
+        private final String msg;
+
+        RequestFailure(int request, boolean requestError, String msg) {
+            this.request = request;
+            this.requestError = requestError;
+            this.msg = msg;
+        }
+
+        /**
+         * One of the REQUEST_ constants of FranchiseeModel.
+         */
+        public int getRequest() {
+            return request;
+        }
+
+        /**
+         * True when the request itself failed, false when the server answered and refused it or
+         * answered with nothing.
+         */
+        public boolean isRequestError() {
+            return requestError;
+        }
+
+        /**
+         * The server's msg for a refusal, the throwable's message for a request error. May be null.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    private final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
     public FranchiseeModel(Application application) {
         super(application);
     }
 
     /**
+     * Emits a RequestFailure for every failed request of this model, always before that request's
+     * own LiveData gets its null or false. Successful requests leave it untouched, so the value is
+     * the most recent failure and an observer that starts later receives it at once.
+     */
+    public LiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    private void reportRefused(int request, String msg) {
+        requestFailure.setValue(new RequestFailure(request, false, msg));
+    }
+
+    private void reportError(int request, Throwable throwable) {
+        requestFailure.setValue(new RequestFailure(request, true, throwable.getMessage()));
+    }
+
+    /**
      * Reads the page from getPage() at call time. A failure of isOk() toasts the msg and emits
-     * null, and a request error emits null without a toast.
+     * null, and a request error emits null without a toast. Both record a REQUEST_PROPERTY_LIST
+     * failure first.
      */
     public MutableLiveData<ListBean> getPropertyList() {
         final MutableLiveData<ListBean> data = new MutableLiveData<>();
@@ -44,12 +110,14 @@
                             data.setValue(listBeanBaseResponse.getData());
                         }else{
                             ToastUtils.showToast(listBeanBaseResponse.getMsg());
+                            reportRefused(REQUEST_PROPERTY_LIST, listBeanBaseResponse.getMsg());
                             data.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportError(REQUEST_PROPERTY_LIST, throwable);
                         data.setValue(null);
                     }
                 });
@@ -80,14 +148,17 @@
                             data.setValue(true);
                         }else{
                             ToastUtils.showToastLong(baseResponse.getMsg());
+                            reportRefused(REQUEST_SMS_CODE, baseResponse.getMsg());
                             data.setValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error emits false with no message, so the caller can tell it
-                        // from a refused send only by the missing toast.
+                        // A request error emits false with no toast. The failure it records is
+                        // marked as a request error, which is how the caller tells it from a
+                        // refused send.
+                        reportError(REQUEST_SMS_CODE, e);
                         data.setValue(false);
                     }
 
@@ -111,17 +182,19 @@
                     @Override
                     public void accept(BaseResponse<ListBean> listBeanBaseResponse) throws Exception {
                         // isOk() alone decides success here; a refused answer toasts its msg and
-                        // emits null.
+                        // emits null, after recording a REQUEST_BIND_COMMUNITY_LIST failure.
                         if (listBeanBaseResponse.isOk()){
                             data.setValue(listBeanBaseResponse.getData());
                         }else{
                             ToastUtils.showToast(listBeanBaseResponse.getMsg());
+                            reportRefused(REQUEST_BIND_COMMUNITY_LIST, listBeanBaseResponse.getMsg());
                             data.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportError(REQUEST_BIND_COMMUNITY_LIST, throwable);
                         data.setValue(null);
                     }
                 });
@@ -151,18 +224,23 @@
                             if (baseResponse.getCode()==200){
                                 data.setValue(true);
                             }else{
-                                // For a code other than 200, false is emitted and then the
-                                // server's msg is toasted; a null response emits false silently.
+                                // For a code other than 200, the server's msg is recorded as the
+                                // failure, false is emitted and then the msg is toasted; a null
+                                // response records a failure without a msg and emits false
+                                // without a toast.
+                                reportRefused(REQUEST_ADD_PROPERTY, baseResponse.getMsg());
                                 data.setValue(false);
                                 ToastUtils.showToast(baseResponse.getMsg());
                             }
                         }else{
+                            reportRefused(REQUEST_ADD_PROPERTY, null);
                             data.setValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportError(REQUEST_ADD_PROPERTY, e);
                         data.setValue(false);
                     }
 
@@ -197,18 +275,22 @@
                             if (baseResponse.getCode()==200){
                                 data.setValue(true);
                             }else{
-                                // A code other than 200, say 403, emits false and toasts the
-                                // server's msg; a null response emits false silently.
+                                // A code other than 200, say 403, records the server's msg as the
+                                // failure, emits false and toasts the msg; a null response records
+                                // a failure without a msg and emits false without a toast.
+                                reportRefused(REQUEST_BIND_PROPERTY, baseResponse.getMsg());
                                 data.setValue(false);
                                 ToastUtils.showToast(baseResponse.getMsg());
                             }
                         }else{
+                            reportRefused(REQUEST_BIND_PROPERTY, null);
                             data.setValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportError(REQUEST_BIND_PROPERTY, e);
                         data.setValue(false);
                     }
 
